The splash screen always holds the user for the full wait, 5 s on a cold start or 2 s when a stream is already playing, with no way to get past it. A tap anywhere on the screen should move on at once, to the main screen or the consent screen as usual.

Today onCreate fades in the views and calls scheduleNavigation. That method posts a Runnable to a Handler after 2000 or 5000 ms, and the Runnable calls navigateOnward, or sets pendingNavigation when paused is true. Nothing on the screen reacts to input, so even a returning user has to wait out the whole delay, including the intro animation they have seen many times.

The natural hook is navigateOnward itself, since it already chooses between MainActivity and ConsentActivity based on prefs.isGdprConsentGiven(). A click listener on the activity's content root, android.R.id.content, catches a tap anywhere. The ImageView and TextView are not clickable by default, so their touches fall through to that frame. I prefer this to putting listeners on splash and title separately: those two views sit inside the layout and probably do not cover all of it.

The catch is that the delayed Runnable cannot be cancelled as written, because scheduleNavigation keeps no reference to its Handler. If the user taps at 1 s, the timer still fires at 5000 ms. If the activity is not yet paused then, navigateOnward would run a second time and start another MainActivity. The same double start could come through onResume, because the consent path never clears pendingNavigation. So I add a navigated flag that navigateOnward checks and sets first, and only the first caller goes on. This is simpler than restructuring scheduleNavigation to hold the Handler and remove callbacks, and it covers the onResume path too. The intro sound keeps playing until it completes and releases itself, as it already does when the timer moves on.

For example, on a cold start with consent given and a tap at 1000 ms: today nothing happens until 5000 ms, when MainActivity opens. With the change, MainActivity opens at the tap, and at 5000 ms the Runnable reaches navigateOnward, which returns because navigated is true. If the screen is already paused by then, the Runnable only sets pendingNavigation. With no tap, the timing is unchanged. A test should tap the splash and then check that the top activity is MainActivity or ConsentActivity before the delay ends. After the delay it should also check that only one such activity was started.

@@ -49,6 +49,10 @@
      * Toggled by onPause and onResume, and read by the delayed navigation.
      */
     private boolean paused = false;
+    /**
+     * Set by the first navigateOnward call, so a tap and the delayed timer cannot both navigate.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,9 @@
         // Both views start fully transparent, so the fade-in animations below show them.
         title.setAlpha(0);
         splash.setAlpha(0f);
+
+        // A tap anywhere skips the rest of the wait and moves on at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> navigateOnward());
 
         RadioPlayer player = RadioPlayer.instance;
         // A null player counts as not playing, so the full intro runs.
@@ -125,6 +132,11 @@
     }
 
     private void navigateOnward() {
+        // The tap, the delayed timer and onResume can all arrive here; only the first navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (prefs.isGdprConsentGiven()) {
 
             // Open main activity
